When the server refuses the connection quickly, the receive side can end up waiting for a connect attempt that is already over. Its thread then hangs for good and may get in the way of a later init. A failed connect should leave no receive thread behind, whatever the timing.

A reader that finds no socket calls key.wait(), counting on a connect attempt to notify it. That holds only if the attempt is still ahead. init starts the send thread first, and the connect runs there, so a fast refusal can finish, closing the handler, before init reaches the ReceiveThread. init then creates and starts the reader regardless. It finds mSocket null and waits for a notify that has already been given. A second init on the same handler would probably leave that stale reader competing with the new one for the next wakeup.

There are two windows. In the first, close runs before the reader exists, so it has nothing to stop. I create the reader and check isInit under the handler's own lock, which close also takes. Either close comes first and the thread never starts, or it comes later and finds a reader to stop. In the second, the reader is started but has not yet taken key when the connect fails. There ReceiveMessage has to check isInit before waiting, and return at once if it is false. The stopped reader's loop should then end, though ReceiveThread's handling of stop still has to be checked.

A wait with a timeout would also free the thread, but it would wake readers during a slow connect for no reason. Skipping creation of the ReceiveThread altogether is worse: callers use setCutDataByteListener right after init, so the object has to exist even when its thread is not started.

Take a refused connect that finishes before init gets to the reader: isInit is false and mSocket is null. Today the thread starts and parks in key.wait(); with the check it is never started. If the refusal lands just after the start, ReceiveMessage sees the same two values and returns instead of parking. With isInit true and mSocket null it still waits as before, and with a socket it still reads. A test should point the handler at a closed port, call init repeatedly, and assert that no receive thread survives onFail.

@@ -2,7 +2,7 @@
  * Owns one client Socket to Configuration.HOST and PORT and two worker threads that share it. init
  * starts a SendThread, whose run opens the socket through obtainSocket, and a ReceiveThread, and
  * routes both threads' exception listeners to the ConnectListener's onFail. obtainSocket and
- * ReceiveMessage coordinate on key, so a reader that finds no socket waits there until a connect
+ * ReceiveMessage coordinate on key, so while isInit a reader with no socket waits until a connect
  * attempt notifies. close tears everything down and is reached from a failed connect, from end of
  * stream and from the send thread on errors.
  */
@@ -145,8 +145,14 @@
                 }
             });
 
-            mReceiveThread = new ReceiveThread(this);
-            new Thread(mReceiveThread).start();
+            // The connect may already have failed. close takes the same lock, so it either finds
+            // this reader and stops it, or has cleared isInit and the reader is never started.
+            synchronized (this){
+                mReceiveThread = new ReceiveThread(this);
+                if (isInit){
+                    new Thread(mReceiveThread).start();
+                }
+            }
 
             mReceiveThread.setReceiveExceptionListener(new ReceiveThread.ReceiveExceptionListener() {
                 @Override
@@ -172,7 +178,8 @@
      * 1024-byte buffer and hands each chunk and its count to the listener, so 2500 bytes might
      * arrive as 1024, 1024 and 452, though read may split them differently. A false return stops
      * reading and leaves the socket open, and end of stream closes the handler. Without a socket
-     * it waits until obtainSocket notifies, then returns without reading.
+     * it waits until obtainSocket notifies, then returns without reading. If the handler is
+     * already closed it returns at once, since no notify is to come.
      */
     void ReceiveMessage(ReceiveListener listener) throws IOException{
         synchronized (key){
@@ -186,7 +193,8 @@
                     }
                 }
                 close();
-            }else {
+            }else if (isInit){
+                // a failed connect clears isInit before it releases key, so the attempt is still ahead
                 try{
                     key.wait();
                 }catch (InterruptedException e){
